A page that wants its screen in a particular state has to make a separate bridge call for the share information and another for every menu it hides or shows. Each call reaches the screen on its own, so the screen can be seen half set up. The share call also takes five bare strings in a row, which are easy to swap.

Give pages one call, setupPage, that takes JSON with named share fields and lists of menu types to hide and show. It should apply everything together, and tell the page when the JSON is unusable, in which case nothing happens. Existing calls must behave as they do today.

The bridge works one call at a time. Every call a page makes to act on the screen builds a single event and hands it to `post`, which wraps it in its own `Runnable` for `runOnUiThread`. Bridge methods run off the main thread, so each of those runnables is queued separately. A page that sets its share information and hides two menus produces three separate turns of the main thread, and the screen is free to draw between any of them.

That is the cause of the half-configured state: nothing in the class can express that several events belong together. The second awkwardness is the signature of `setShareInfo`. Title, url, image, description and function name are all strings in fixed positions, so a page that swaps description and image gets no complaint from anything on this side. A page also learns nothing from the call, because it returns no value.

I want one method that takes a description of the wanted state and turns it into the events the screen already understands. Since these are the same event classes, with the same tag, no receiving screen has to learn anything new. JSON is the natural form, because a page can only hand over simple values and strings through this kind of interface, and every page has `JSON.stringify`. The `org.json` classes come with the platform, so there is no dependency to add.

An alternative is a pair of begin and end calls that hold events back until the page is ready. I reject it because it puts state in the bridge. Screens register one instance as "QFNew" and a second one as "QFH5", so a page that begins on one name and ends on the other would leave events stuck. A single call with everything in its argument keeps the class stateless and works the same under both names.

Another option is an overload of `setShareInfo` with menu arguments. That makes the positional problem worse, and overloads on a JavaScript bridge are resolved by argument count only, which is fragile. A new name, `setupPage`, is clearer and lets a page test for its presence before using it.

For delivery I split the present `post` in two. `postAll` takes a list and posts its events to the bus in order inside one `Runnable`; `post` passes a list holding its one event. Existing calls therefore still cost one runnable and one bus post each, on the main thread. The share event carries fixed arguments after the description, namely `0`, `""` and `true`, so I move its construction into a small helper used by both the old and the new path, and those values cannot drift apart.

Take `{"share":{"title":"A","url":"u"},"hideMenus":[2]}`. Today the page has to call `setShareInfo("A", "u", "", "", "")` and then `hideMenu(2, 1)`, which gives two runnables with one event in each. With the new call the bridge builds the same share event and the same menu event, in that order, and posts both from one runnable, then returns true. The screen receives identical events, but other main-thread work cannot slip between them.

Now take `{"share":{"title":"A"},"hideMenus":[2]}`, where the url is forgotten. With the positional call, a page passing an empty url gets its event posted regardless. In the new call I treat title and url as required, so this input returns false and posts nothing, not even the menu event. To guarantee that, all reading has to finish before the first event is posted, which is why the events are collected in a list and `postAll` sits after the `try` block.

JSON null needs care. On Android, `getString` on a field holding JSON null yields the text "null", which would then appear in a shared post. I check with `isNull`, which covers both an absent field and a null one. For title and url that means refusal; for image, description and functionName it means an empty string. The receiving screen probably treats an empty functionName as no callback, but that still has to be checked. A null argument also needs an explicit answer, because the parser would throw something other than a `JSONException`; a page that forgets to stringify its object typically sends text that is not a JSON object, and that fails parsing normally.

The parts are all optional, and unknown names are ignored, so a page written for a later app still works on this one. The cost is that a misspelled part name passes silently and the call returns true. I accept that, and the comment says so. If a menu type appears in both lists, hiding is posted before showing, so the show event arrives last. The order is documented too, as a page could come to depend on it. The return value means only that the request is understood and handed over, not that the screen has already acted.

I leave refreshing, closing and opening a share dialog out of the new call. Those are actions at a moment, not a state the page wants its screen to be in, and combining them with setup would raise questions such as whether a refresh should run the setup again. The class comment also needs a sentence, since it describes calls as posted singly, and the menu values 0 and 1 deserve names now that code here chooses between them.

Tests should register a subscriber on the bus and pin down several things: the full form delivers the share event and then the menu events with the screen's tag; the old calls still deliver one event each; missing url, a non-numeric menu type, broken text and a null argument all return false with no event at all; and a null image arrives as an empty string and not as "null". A case where the share part is valid but a menu list is not is the most valuable, because it proves that nothing is applied by halves.

@@ -10,15 +10,28 @@
 import com.qianfanyun.base.entity.event.webview.QfH5_RefreshEvent;
 import com.qianfanyun.base.entity.event.webview.QfH5_SetShareInfoEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import webevent.CloseWebEvent;
 import webview.IWebView;
 
 /**
  * Exposed to a page as "QFNew" / "QFH5": what the page needs to know about the screen it is in, and
  * the calls it makes on that screen. A call is posted on the app's bus, on the main thread, tagged
- * with the hosting screen's tag (pageTag), so only that screen acts on it.
+ * with the hosting screen's tag (pageTag), so only that screen acts on it. setupPage stands for
+ * several calls, which are posted together.
  */
 public class WebAppInterface {
+    /** The values of hideMenu in a QfH5_HideMenuEvent. */
+    private static final int SHOW_MENU = 0;
+    private static final int HIDE_MENU = 1;
+
     public final Activity activity;
     public final String tag;
     public final IWebView webView;
@@ -42,11 +55,18 @@
         return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
-    private void post(final Object event) {
+    private void post(Object event) {
+        postAll(Collections.singletonList(event));
+    }
+
+    /** Posts the events in order, in one turn of the main thread. */
+    private void postAll(final List<Object> events) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MyApplication.getBus().post(event);
+                for (Object event : events) {
+                    MyApplication.getBus().post(event);
+                }
             }
         });
     }
@@ -54,7 +74,7 @@
     /** What the screen shares from now on; the share result goes to the page's function functionName. */
     @JavascriptInterface
     public void setShareInfo(String title, String url, String image, String description, String functionName) {
-        post(new QfH5_SetShareInfoEvent(tag, title, url, image, description, 0, "", true, functionName));
+        post(shareInfo(title, url, image, description, functionName));
     }
 
     /** Shares to one platform: 1 WeChat, 2 WeChat Moments, 3 Qzone, 4 QQ, 5 Weibo, 6 the system share sheet. */
@@ -72,6 +92,32 @@
     @JavascriptInterface
     public void hideMenu(int type, int hideMenu) {
         post(new QfH5_HideMenuEvent(tag, type, hideMenu));
+    }
+
+    /**
+     * Sets up the screen in one call. options is a JSON object; each part is optional, unknown ones are ignored:
+     * share, an object with title, url and, if wanted, image, description and functionName (see setShareInfo);
+     * hideMenus and showMenus, arrays of menu types (see hideMenu). They are applied in that order.
+     * Returns false, with nothing applied, if options cannot be read.
+     */
+    @JavascriptInterface
+    public boolean setupPage(String options) {
+        if (options == null) {
+            return false;
+        }
+        List<Object> events = new ArrayList<>();
+        try {
+            JSONObject setup = new JSONObject(options);
+            if (!setup.isNull("share")) {
+                events.add(readShareInfo(setup.getJSONObject("share")));
+            }
+            addMenuEvents(events, setup, "hideMenus", HIDE_MENU);
+            addMenuEvents(events, setup, "showMenus", SHOW_MENU);
+        } catch (JSONException e) {
+            return false;
+        }
+        postAll(events);
+        return true;
     }
 
     @JavascriptInterface
@@ -104,4 +150,31 @@
     public int getTitleBarHeight() {
         return titleBarHeight;
     }
+
+    private QfH5_SetShareInfoEvent shareInfo(String title, String url, String image, String description, String functionName) {
+        return new QfH5_SetShareInfoEvent(tag, title, url, image, description, 0, "", true, functionName);
+    }
+
+    private QfH5_SetShareInfoEvent readShareInfo(JSONObject share) throws JSONException {
+        if (share.isNull("title") || share.isNull("url")) {
+            throw new JSONException("share needs a title and a url");
+        }
+        return shareInfo(share.getString("title"), share.getString("url"), optionalText(share, "image"),
+                optionalText(share, "description"), optionalText(share, "functionName"));
+    }
+
+    /** The text of the field, empty if it is absent or null. */
+    private static String optionalText(JSONObject from, String name) throws JSONException {
+        return from.isNull(name) ? "" : from.getString(name);
+    }
+
+    private void addMenuEvents(List<Object> events, JSONObject setup, String name, int hideMenu) throws JSONException {
+        if (setup.isNull(name)) {
+            return;
+        }
+        JSONArray types = setup.getJSONArray(name);
+        for (int i = 0; i < types.length(); i++) {
+            events.add(new QfH5_HideMenuEvent(tag, types.getInt(i), hideMenu));
+        }
+    }
 }
